The local list cache has no way to tell the screen that it has finished handing over pages. getList posts one message per stored page, and one "no local data" message when nothing matches. But nothing tells an observer that the last page has arrived, or that the read stopped because cancel was called or an error occurred. Observers have to guess when loading is done.

Please send a single end-of-load notification after every list read. It should say how many pages were delivered, how many were stored, and whether the read was canceled or failed. Existing observers must keep working unchanged.

Today getList runs on the single-thread executor. It queries list_table for the current serial, type, mode and album id, and walks the cursor. For every row it parses the content and packs the page into a Message with what set to H100I_QUERY_LOCAL_DATA. The day indices go in arg1 and arg2, and "dataLoaded" and "isFirst" go in the Bundle. mHandler turns each of those into onLocalDataReceived. An empty result additionally posts H100I_NO_LOCAL_DATA, which becomes onNoLocalData. Those are the only two kinds of message this class ever sends.

That gives an observer a start marker but no end marker. The isFirst flag, taken from cursor.isFirst(), tells the observer that a batch has begun. Nothing tells it that the batch is over. Whether more pages follow depends entirely on the cursor, and the cursor only lives on the executor thread. Two paths make the gap worse.

The first is cancellation. The while condition checks !canceled before each row, so cancel() simply makes the stream stop. The observer cannot tell "stopped because of cancel" apart from "there were no more rows".

The second is failure. The catch block only logs through KLog. If the query throws, or HSParseUtil.parseList throws halfway through, the observer receives nothing further and never learns that anything went wrong.

What I want is one closing message per getList run, posted after any page or no-data message. It should carry four things: the number of pages actually handed over, the number of rows the query matched, whether cancel cut the run short, and whether an exception ended it. The handler thread receives messages in posting order. Since this closing message is posted last from the same executor task, it reaches the observer after all the pages of that run.

The obvious alternative is to add a method to LocalDataObserver itself. That interface is implemented elsewhere in the program: LocalVideoDataSource and the baby album browser both implement it, with onLocalDataReceived and onNoLocalData. Adding an abstract method would break both. I am not sure default interface methods are available on every build this code targets.

So I define a second, small interface next to the first, LocalDataFinishObserver, with one method: onLocalDataFinished(int deliveredPages, int totalPages, boolean canceled, boolean failed). An observer opts in by implementing both interfaces. mObservers stays a List<LocalDataObserver>, so addContentObserver, removeContentObserver and removeTargetObserver need no change. The new notify method walks mObservers like the other two. It calls only those observers that are also instances of LocalDataFinishObserver. Observers that do not implement it see exactly the messages they see today.

I also consider a cheaper option: put an "isLast" flag on the page message using cursor.isLast(). It fails in exactly the cases that matter. A canceled run never reaches the last row, and a failed run may never send a page at all. Reusing onNoLocalData for the end of a non-empty run would also be wrong, because its meaning is "the cache is empty" and callers probably act on that by going to the network. A separate message code with its own payload is the only form that covers every way the run can end.

For the payload I follow the existing page message. I use a new message code, H100I_LOCAL_DATA_FINISHED, with the value 0x9fe, next to 0x7fe and 0x8fe. Pages delivered go in arg1, rows matched go in arg2, and "canceled" and "failed" are Bundle booleans. The handleMessage case unpacks them under the same keys. I name the locals canceledRun and failedRun because the switch scope already declares fileList, dataLoaded, isFirst and the day indices, and because canceled is a field.

Inside the runnable I keep four locals, declared before the synchronized block so the code after the try can read them: totalPages, deliveredPages, stoppedByCancel and failed.

totalPages is set from cursor.getCount() right after the query. The empty-result check then compares that local against 0 instead of calling getCount again.

deliveredPages goes up right after each mHandler.sendMessage, so it counts pages that really were posted.

failed is set to true in the catch. The catch otherwise still only logs.

stoppedByCancel needs care. The loop condition is !cursor.isClosed() && cursor.moveToNext() && !canceled. moveToNext runs before the cancel check, so when cancel ends the loop, the cursor has already moved onto a row it never reads, and isAfterLast() is false. When the rows run out, moveToNext returns false and the cursor sits after the last row, so isAfterLast() is true. That includes an empty result, where position and count are both zero. So right after the loop, !cursor.isClosed() && !cursor.isAfterLast() is exactly "cancel stopped it".

If an exception skips that line, stoppedByCancel stays false and failed is true. The observer then sees a failure and not a cancel, which is the honest answer.

The closing message is built after the finally block, once the transaction has ended and the cursor is closed. It is still inside the synchronized block and the runnable. That way it is posted for an empty, canceled or failed query alike. The only case it cannot cover is endTransaction itself throwing out of the finally block. That would leave the runnable before anything else happens, just as it does today.

Two comments change with this, because they would otherwise be false. The comment on the empty-result check said an empty result posts "only" H100I_NO_LOCAL_DATA. The cancel comment said cancel stops further messages. I reword both so they mention the closing message. I also extend the class header, which describes getList as posting each page and nothing more.

Some concrete values. Suppose three pages are stored and nobody cancels. Today the observer gets three onLocalDataReceived calls, the first with isFirst true, and then silence. With the change it gets the same three calls followed by onLocalDataFinished(3, 3, false, false).

Suppose cancel() is called while the executor is posting the first page of those three. moveToNext then lands on the second row, the !canceled check ends the loop, and the cursor is not after the last row. Today the observer gets one page and silence. Now it gets one page and then onLocalDataFinished(1, 3, true, false).

An empty cache gives onNoLocalData and then onLocalDataFinished(0, 0, false, false).

There is one consequence I should keep in mind. canceled is only reset by getFrameMTime and getFrame. A getList issued after cancel() with no frame read in between stops before its first row. It now reports (0, n, true, false), where previously it failed silently. That is the existing behaviour made visible, not a new one.

A test should insert a few pages for one key and register an observer implementing both interfaces. It should then check the order: every page callback first, then exactly one finish callback with matching counts. It should repeat this for an empty key, and for cancel() followed by getList without an intervening getFrame, which should report zero delivered and canceled true. Finally, an observer implementing only LocalDataObserver should receive the same callbacks it receives today.

@@ -4,9 +4,11 @@
  * album lists are keyed by user name, serial and type. One lazily created instance holds static
  * readable and writable handles from the helper, plus a single-thread executor that runs the saves
  * and getList off the caller's thread. getList posts each stored page as a Message to mHandler,
- * which forwards it to the registered observer, and frame and album reads, deletes and updateList
- * run synchronously on the caller. A shared canceled flag, set by cancel and cleared by
- * getFrameMTime and getFrame, stops getList's row loop and skips saveList inserts.
+ * which forwards it to the registered observer, and then posts one closing message that tells an
+ * observer also implementing LocalDataFinishObserver how many pages arrived and why the query
+ * ended. Frame and album reads, deletes and updateList run synchronously on the caller. A shared
+ * canceled flag, set by cancel and cleared by getFrameMTime and getFrame, stops getList's row loop
+ * and skips saveList inserts.
  */
 package com.jalvora.histor.filesmodel.h100i.local;
 
@@ -52,6 +54,12 @@
      * flags in the data Bundle.
      */
     public static final int H100I_QUERY_LOCAL_DATA = 0x8fe;
+    /**
+     * Message code posted once at the end of every getList run, after any page or no-data
+     * message: pages delivered in arg1, rows matched in arg2, and "canceled" and "failed" in the
+     * data Bundle.
+     */
+    public static final int H100I_LOCAL_DATA_FINISHED = 0x9fe;
 
     /**
      * Single-thread executor, so saveFrame, saveList, saveAlbumList and getList tasks run one at a
@@ -82,6 +90,21 @@
     public interface LocalDataObserver {
         void onLocalDataReceived(boolean isFirst, ArrayList<HSFileItem> fileList, int startDayIndex, int endDayIndex, boolean dataLoaded);
         void onNoLocalData();
+    }
+
+    /**
+     * Optional second interface for a registered LocalDataObserver. A page message cannot say
+     * whether more pages follow, so an observer that also implements this one hears once per
+     * getList run that no further messages of that run will arrive.
+     */
+    public interface LocalDataFinishObserver {
+        /**
+         * @param deliveredPages pages passed to onLocalDataReceived by this run
+         * @param totalPages     rows the query matched, or 0 when the query itself failed
+         * @param canceled       cancel stopped the run before every matched row was read
+         * @param failed         the query or the parsing of a page threw, so the run ended early
+         */
+        void onLocalDataFinished(int deliveredPages, int totalPages, boolean canceled, boolean failed);
     }
 
     //注册观察者（只保留最新的一个）
@@ -124,6 +147,14 @@
     private void notifyNoDataObserver() {
         for (LocalDataObserver observer : mObservers) {
             observer.onNoLocalData();
+        }
+    }
+    //Iterate observers and report the end of a local read (only to those implementing LocalDataFinishObserver)
+    private void notifyFinishObserver(int deliveredPages, int totalPages, boolean canceled, boolean failed) {
+        for (LocalDataObserver observer : mObservers) {
+            if (observer instanceof LocalDataFinishObserver) {
+                ((LocalDataFinishObserver) observer).onLocalDataFinished(deliveredPages, totalPages, canceled, failed);
+            }
         }
     }
 
@@ -148,6 +179,12 @@
                     break;
                 case H100I_NO_LOCAL_DATA:
                     notifyNoDataObserver();
+                    break;
+                case H100I_LOCAL_DATA_FINISHED:
+                    // Same slots and Bundle keys that getList fills for the closing message.
+                    boolean canceledRun = msg.getData().getBoolean("canceled");
+                    boolean failedRun = msg.getData().getBoolean("failed");
+                    notifyFinishObserver(msg.arg1, msg.arg2, canceledRun, failedRun);
                     break;
                 default:
                     break;
@@ -306,6 +343,11 @@
             @Override
             public void run() {
                 String[] columns = {"start_day_index", "end_day_index", "data_loaded", "content"};
+                // Tallies reported by the closing H100I_LOCAL_DATA_FINISHED message.
+                int totalPages = 0;
+                int deliveredPages = 0;
+                boolean stoppedByCancel = false;
+                boolean failed = false;
                 String[] condition = {HSDeviceInfo.CURRENT_SN, type + "", mode + "", albumId};
                 synchronized (this) {
                     Cursor cursor = null;
@@ -313,13 +355,15 @@
                         readDatabase.beginTransaction();
                         cursor = readDatabase.query("list_table", columns, "sn=? and type=?and mode=?and album_id=?",
                                 condition, null, null, null);
-                        // An empty result posts only H100I_NO_LOCAL_DATA, and the loop below then
-                        // runs zero times.
-                        if (cursor.getCount() == 0) {
+                        totalPages = cursor.getCount();
+                        // An empty result posts H100I_NO_LOCAL_DATA, the loop below then runs zero
+                        // times, and the closing message reports 0 of 0 pages.
+                        if (totalPages == 0) {
                             mHandler.sendEmptyMessage(H100I_NO_LOCAL_DATA);
                         }
-                        // canceled is checked before each row, so cancel stops further messages,
-                        // but messages already posted are still delivered.
+                        // canceled is checked before each row, so cancel stops further page
+                        // messages, but messages already posted are still delivered and the
+                        // closing message is still sent.
                         while (!cursor.isClosed() && cursor.moveToNext() && !canceled) {
                             int startDayIndex = cursor.getInt(0);
                             int endDayIndex = cursor.getInt(1);
@@ -344,9 +388,14 @@
                             message.arg2 = endDayIndex;
                             message.setData(bundle);
                             mHandler.sendMessage(message);
+                            deliveredPages++;
                         }
+                        // The loop leaves the cursor on an unread row only when canceled ended it;
+                        // running out of rows leaves it after the last one.
+                        stoppedByCancel = !cursor.isClosed() && !cursor.isAfterLast();
                         readDatabase.setTransactionSuccessful();
                     } catch (Exception e) {
+                        failed = true;
                         KLog.e("jwfgetFrame", "getFrame: " + e.toString());
                     } finally {
                         readDatabase.endTransaction();
@@ -354,6 +403,17 @@
                             cursor.close();
                         }
                     }
+                    // Posted after every query, including an empty, canceled or failed one, so
+                    // an observer learns that no further page messages of this run follow.
+                    Message finished = Message.obtain();
+                    Bundle finishedData = new Bundle();
+                    finishedData.putBoolean("canceled", stoppedByCancel);
+                    finishedData.putBoolean("failed", failed);
+                    finished.what = H100I_LOCAL_DATA_FINISHED;
+                    finished.arg1 = deliveredPages;
+                    finished.arg2 = totalPages;
+                    finished.setData(finishedData);
+                    mHandler.sendMessage(finished);
                 }
             }
         });
